A recording that has been ended can start again by itself. When updateGroupState() stops a running recording and markEnd() is called before restoreRecording(), the later restoreRecording() still starts recording. The same happens when a recording is restored, then ended, and restoreRecording() is called once more. Browsing time is then counted for something that is already over. Ending a recording must be final, including while it waits to be restored, and one updateGroupState() should lead to at most one restart. A plain stop and restore must keep working, with the stored keys and values unchanged.

The class keeps two values in preferences. The one under statusKey says whether a recording runs, and the one under groupKey says whether a stopped recording should be brought back. updateGroupState() writes "1" to groupKey when something is running and then calls markEnd(). restoreRecording() reads groupKey and calls markStart() when it finds "1". The weakness is that "1" has only one way back to "-1", which is an updateGroupState() call made while nothing is recording. Neither a restart nor markEnd() touches it.

The first failing sequence is an end that arrives while the recording is stopped for a restore. Take status "beginpl0731" and flag "-1". updateGroupState() leaves flag "1" and status "". markEnd() then sees isRecording() return false, goes to the else branch and returns, so the flag stays "1". The next restoreRecording() finds "1", and the status becomes "beginpl0731" again, although the caller has explicitly ended the recording. With the new code, markEnd() finds the restore pending and writes "-1", so restoreRecording() does nothing and the status stays "".

The second sequence needs no unusual timing, only a flag that outlives its use. After updateGroupState() and restoreRecording(), the status is "beginpl0731" and the flag is still "1". markEnd() sets the status to "" and leaves the flag alone, so another restoreRecording() starts recording once more. With the new code, the restart itself puts the flag back to "-1", markEnd() writes "-1" as well, and the extra restoreRecording() finds nothing to do.

The callers make the first sequence believable. PushListActivity calls markEnd(), PushListViewModel calls markStart(), and BrowseTimeTracker calls updateGroupState() and restoreRecording(). The tracker probably follows the application going to the background and coming back, while the activity probably ends the recording when its page closes. If so, a page that is closed while the application is in the background gives exactly this order of calls. I still have to check those triggers, but the class should be correct for that order in any case.

The obvious small fix is to reset the flag inside markEnd() and change nothing else. That breaks the feature, because updateGroupState() writes "1" and then calls markEnd() itself, so the flag would be wiped straight away and no recording would ever be restored. The two callers of that code want different things: a real end wants "-1" and a temporary stop wants "1". I therefore move the shared stopping work into a private stopWithGroupState(), which takes the flag value to store. markEnd() passes groupIdle, and updateGroupState() passes groupPending.

Resetting the flag only in restoreRecording() is not enough either. It would cure the second sequence, but in the first one markEnd() runs before any restore and would still leave "1" behind. Keeping the pending state in a field of the object is no option, because the callers create their own TimeRecorder objects and the state has to be shared through preferences.

For the reset on restart I use markStart(), in the same editor that writes beginKey. Once a recording runs, nothing is waiting to be restored, whether the start came from restoreRecording() or directly from a caller. Putting both values into one editor means a single commit covers them. stopWithGroupState() does the same with the empty status and the flag, where updateGroupState() currently needs two separate commits.

Some details of markEnd() should stay as they are. When nothing is recording, it returns without logging today, and I keep it silent also when it cancels a pending restore, because no running recording stops at that moment. I write the flag only if isRestorePending() is true, so a call with nothing running and nothing pending still writes nothing. The end message is still logged for a real end and for a stop through updateGroupState(), since both go through the shared function.

The stored format must not move, because preferences survive an application update. The keys stay the same, and groupPending and groupIdle are just names for the "1" and "-1" already in use. A device may hold a left-over "1" next to an empty status, saved by the present code. That state looks the same as a genuine pending restore, so it can still cause one restart, after which the flag is reset. If "1" is stored beside a running status, markStart() leaves it alone, because it does nothing while already recording. That is harmless, because the next markEnd() writes "-1".

I leave the else branch of updateGroupState() with its present effect: it writes "-1" when nothing is recording. This means that a second updateGroupState() before the restore still drops the pending restart. Whether that is wanted depends on how the tracker uses it, and it is a lost restart rather than an unwanted one, so it is a separate question.

Tests should pin down the order of calls with the resulting status. Start, update and restore must end in recording. Start, update, markEnd and restore must end in not recording, and so must start, update, restore, markEnd and restore. It is also worth checking that the flag reads "1" right after updateGroupState() on a running recording, since that is the value a careless reset in the stopping code would destroy. Finally, start, update, a direct markStart() and markEnd() should leave the flag at "-1".

@@ -2,7 +2,8 @@
  * Keeps a begun or ended timing state in preferences, with a group flag that lets a running state
  * be stopped and later restored. markStart() does nothing while already recording, and no start
  * time or id is stored here. updateGroupState() has to run first, leaving the flag at "1", for
- * restoreRecording() to start anything.
+ * restoreRecording() to start anything. The flag goes back to "-1" when a recording starts and when
+ * markEnd() is called, so a recording that was ended is not restored.
  */
 package com.mvc.util.time
 
@@ -34,6 +35,8 @@
 
         val editor = preferences.edit()
         editor.putString(statusKey, beginKey)
+        // Once a recording runs there is nothing left to restore, so the flag is reset with it.
+        editor.putString(groupKey, groupIdle)
         editor.commit()
 
         log("--------开始记时0731-----------")
@@ -43,34 +46,41 @@
      * 尝试恢复本地记时
      */
     fun restoreRecording(){
-        val re = preferences.getString(groupKey,"-1")
-        // The flag is read but not reset, so every call while it is "1" calls markStart(), which
-        // then ignores repeats while recording.
-        if ("1".equals(re!!,true)){
+        // markStart() resets the flag when it starts a recording, so one updateGroupState() leads
+        // to at most one restart.
+        if (isRestorePending()){
             markStart()
         }
     }
 
     /**
-     * 结束记时
+     * 结束记时，并取消等待恢复的记时
      */
     fun markEnd() {
 
-        // When not recording, the method returns before logging, so the end log appears only for a
-        // real end.
         if (isRecording()){
+            stopWithGroupState(groupIdle)
+        }else if (isRestorePending()){
+            // updateGroupState() has already stopped this recording. Ending it now must keep
+            // restoreRecording() from starting it again. Nothing was running, so nothing is logged.
+            preferences.edit().putString(groupKey, groupIdle).commit()
+        }
+    }
 
-            val properties = Properties()
-            channel.also {
-                properties[it] = it
-            }
+    /**
+     * 停止正在进行的记时，并在同一次提交中写入 groupKey 的值
+     */
+    private fun stopWithGroupState(groupState: String) {
 
-            val editor = preferences.edit()
-            editor.putString(statusKey, "")
-            editor.commit()
-        }else{
-            return
+        val properties = Properties()
+        channel.also {
+            properties[it] = it
         }
+
+        val editor = preferences.edit()
+        editor.putString(statusKey, "")
+        editor.putString(groupKey, groupState)
+        editor.commit()
 
         log("--------结束记时0731--------")
     }
@@ -80,13 +90,20 @@
      */
     fun updateGroupState(){
         if (isRecording()){
-            // The flag is written before markEnd() clears the status, so restoreRecording() later
-            // sees "1".
-            preferences.edit().putString(groupKey,"1").commit()
-            markEnd()
+            // markEnd() would cancel the restore, so the recording is stopped here with the flag
+            // left at "1" for restoreRecording().
+            stopWithGroupState(groupPending)
         }else{
-            preferences.edit().putString(groupKey,"-1").commit()
+            preferences.edit().putString(groupKey, groupIdle).commit()
         }
+    }
+
+    /**
+     * 是否有被 updateGroupState() 停止、等待恢复的记时
+     */
+    private fun isRestorePending(): Boolean{
+        val re = preferences.getString(groupKey, groupIdle)
+        return groupPending.equals(re!!,true)
     }
 
     fun isRecording(): Boolean{
@@ -103,5 +120,9 @@
         val statusKey = "statuspl0731"
         val beginKey = "beginpl0731"
         val groupKey = "igrpl0731"
+
+        // Values stored under groupKey.
+        private val groupPending = "1"
+        private val groupIdle = "-1"
     }
 }
